When a list row carries no layer title, the layer with its whole collection opens with an empty title, so the user cannot tell which collection it shows. Such a layer should be titled with the label of its collection type. Titles that rows do carry must stay as they are.

In `moveLayer` the title comes only from the row: `item.get("layer_title_collection") as? String ?: ""`. If the row has no such value, or it is not a string, the title is the empty string, and a blank string is taken as it stands. The collection is already at hand there, and its `collectionType` can carry a label. `getTalkLabel` already turns that label into text when `label` is greater than 0, so a readable name is available but unused for the layer.

I do not want to call `getTalkLabel` directly from `moveLayer`. For a type without a label it returns `type`, the code, which suits a talk share but would put an internal code into a screen title. So I split the label lookup into a private `getLabelText` that returns null when there is no label. `getTalkLabel` then falls back to the code as before, while the new `getLayerTitle` falls back to an empty title. `getTalkLabel` is also called from the talk search layer, so its signature and results have to hold.

Take a row without `layer_title_collection` whose collection type has a label resource that reads "Events". Today the title is ""; with the change it is "Events". A row titled "Best picks" gives "Best picks" both before and after. If the collection has no `collectionType`, or its type has a `label` of 0, a missing title still gives "". The one small side effect is that a title of only spaces is now treated as missing, so it becomes the label, or "" when there is none.

The comment on `moveLayer` promises the row's layer title, so it has to mention the label as well. Tests should pin down the row title winning over the label, the label used for a missing and for a blank title, and the empty title for an unlabelled or absent type. They should also check that `getTalkLabel` still returns the code for an unlabelled type. It is still worth checking that the label texts read well as a screen title, since they probably were chosen with talk shares in mind.

@@ -54,7 +54,18 @@
     /** The label a talk share of the collection carries: its label text, else its code. */
     @JvmStatic
     fun getTalkLabel(collectionType: CollectionType): String =
-        if (collectionType.label > 0) SsgApplication.getContext().getString(collectionType.label) else collectionType.type
+        getLabelText(collectionType) ?: collectionType.type
+
+    /** The label text of the collection type; null when the type has no label. */
+    private fun getLabelText(collectionType: CollectionType): String? =
+        if (collectionType.label > 0) SsgApplication.getContext().getString(collectionType.label) else null
+
+    /** The title of a collection layer: the row's own, else the label of the collection type, else empty. */
+    private fun getLayerTitle(item: ListItem, collection: BaseCollection<*>): String {
+        val rowTitle = item.get("layer_title_collection") as? String
+        if (!rowTitle.isNullOrBlank()) return rowTitle
+        return collection.collectionType?.let { getLabelText(it) }.orEmpty()
+    }
 
     /**
      * The image URLs a collection row shows, in entry order: the product, plan shop or event image
@@ -99,13 +110,14 @@
 
     /**
      * Opens the layer with the whole collection of a list row: its products ([isGoods]) or its
-     * cards, under the row's layer title and area log depth.
+     * cards, under the row's layer title (the label of the collection type when the row has none)
+     * and area log depth.
      */
     @JvmStatic
     fun moveLayer(item: ListItem, host: BaseFragment, isGoods: Boolean) {
         val collection = item.item as? BaseCollection<*> ?: return
         val activity = host.activity ?: return
-        val title = item.get("layer_title_collection") as? String ?: ""
+        val title = getLayerTitle(item, collection)
         val depth1 = item.iReacting?.reactingDepth1 ?: ""
         val layer: BaseFragment = if (isGoods) {
             CollectionItemUnitLayerFragment.newInstance(
